When a user has no fans, the list is hidden and only the empty-state view is shown. Pull-to-refresh then cannot be reached, so the screen stays empty until it is reopened. Tapping the empty-state view should reload the list from the first page.

The response handler swaps visibility whenever a page-1 response leaves mList empty: mNoDataView becomes VISIBLE and mListView becomes GONE. A successful response with no results also calls setPullLoadEnable(false). Pull-to-refresh lives on the XListView itself, so once the list is GONE nothing on screen can start another request. The only way out is the back button and reopening the screen. This hits a user who just gained a first fan, and it hits a page-1 load that came back empty. Today the empty-state view only shows an image and the text "还没有人关注你.".

The obvious fix is to make the empty-state view itself the retry target. The activity already implements OnClickListener and routes the back button through onClick by view id. Registering mNoDataView with the same listener and adding a case for R.id.no_data_view keeps the file's pattern, and no extra anonymous class is needed. I don't want to keep the list visible over an empty state, because that would change the layout behaviour the handler deliberately sets up.

The tap handler mirrors onRefresh. It does nothing while isLoading is set, otherwise it sets mPageno to 1 and calls getData, so the handler's mPageno == 1 branch clears mList before adding rows. It also has to call setPullLoadEnable(true). The empty result that brought the user here turned load-more off, and without re-enabling it a full first page could not page further. If the new page is still short or empty, the existing checks turn load-more off again. A failed response only toasts and leaves the empty-state view up, so the user can tap again. A network error goes through onLoadEnd and isLoading clears, so a second tap also works. The view id must match the id used in findViewById, which it does. A test should pin down that a tap during a load is ignored, and that a tap after an empty page issues pageno=1.

Example: page 1 returns an empty result. Today the list is GONE, load-more is off, and the screen is stuck. With the new handler, a tap requests pageno=1. If three fans come back, mList holds three rows, the list becomes VISIBLE, the empty view becomes GONE, and load-more is disabled again because 3 is below 10.

@@ -97,6 +97,9 @@
 				.setImageResource(R.drawable.ball3);
 		((TextView) mNoDataView.findViewById(R.id.no_data_text))
 				.setText("还没有人关注你.");
+		// The list is hidden while the empty-state view shows, so pull-to-refresh cannot be
+		// reached; tapping the empty-state view reloads the first page instead.
+		mNoDataView.setOnClickListener(this);
 
 		mListView.setPullRefreshEnable(true);
 		// Disabled later once a page returns fewer than 10 items or none.
@@ -236,6 +239,15 @@
 		case R.id.my_friends_back_lay:
 			finish();
 			break;
+		case R.id.no_data_view:
+			// Same reset as pull-to-refresh; load-more is re-enabled because an earlier empty
+			// page turned it off, and the response handler turns it off again if still short.
+			if (!isLoading) {
+				mPageno = 1;
+				mListView.setPullLoadEnable(true);
+				getData();
+			}
+			break;
 
 		default:
 			break;
